When several actions are run for an event, the first one that fails ends the whole run and the actions after it never start. That is right for chains where each step depends on the one before. It is wrong for independent actions, where one failure silently costs the user all the rest. Let the code that starts a run choose to have the remaining actions carried out anyway. Such a run must still end in an error, one that tells how many actions failed out of how many. Stopping must still end it, and runs that do not ask for this must behave as today.

The loop in `executeOnBackground` has one answer to a failing use case. When `executor.executeUseCase(it)` gives false, it clears the registration on the presenter and returns `Resource.error` with an exception saying "Event model interrupted". Everything later in `loadedUseCases` is left unrun, and the caller has no way to ask for anything else.

For a dependent chain that is the correct answer, and it has to stay the default. But the same loop serves lists whose actions have nothing to do with each other, and there the order decides which of them the user loses. An early action that fails takes down every later one, while the same failure in last place costs nothing more.

So I want a choice on the use case itself, with two values: stop at the first failure, or run what remains. I prefer an enum to a Boolean because a call site that reads `FailureMode.RUN_REMAINING` explains itself, and because the two behaviours differ in the error they give as well as in whether the loop goes on.

The natural place for an option looks like the constructor, but I do not want it there. Its last parameters are nullable lambdas with defaults, and the use case is built from many places: click handling, list item loading, form events, the if-then-else use case and others. Any of them may pass the last lambda outside the parentheses, and a new parameter at the end would break such a call, while one in the middle would break positional calls. A public `failureMode` property that starts at `STOP_AT_FIRST` leaves every existing construction compiling and behaving as it does now. A caller who wants the other mode sets it before starting the run.

I read the property once at the start of `executeOnBackground`, into a local. A change made while a run is under way then cannot leave the first half of the list under one rule and the second half under another.

The registration needs the most care. Today it is cleared in two branches: after the last use case succeeds, and on any failure. If the failing branch merely stopped returning, it would either clear the container too early, so later actions lose the form data models, or never clear it when the last action is the one that fails. I therefore split the two questions. A failure that ends the run clears the container and returns. Otherwise the check against `loadedUseCases.last()` happens whether the use case succeeded or failed.

The steps at the end of each iteration matter as well. Resetting `currentUseCaseCoroutine` and putting back the parent router when an action has set it to null sit after the result check, so today a failure returns before reaching them. In the new mode a tolerated failure falls through to both, which is what the next action needs: it should not inherit a missing router from the one that failed. In the default mode the early return stays where it is.

Stopping is the trap in this feature. `stop()` forwards to the running coroutine use case, and a use case stopped that way probably comes back as a failure. Under a plain rule of carrying on after failures, a stop request would then just skip to the next action, the opposite of what the callers who keep a reference and call `stop()` want. I record the request in a flag, and a failure that arrives once it is set ends the run in either mode, with the existing "Event model interrupted" error.

The flag is set before `super.stop()`, so it is already in place by the time any cancellation makes the running use case return. It is marked `@Volatile` because the stop request probably comes from a different thread than the one running the loop. I do not consult it after a successful use case: the loop does not do that today, and changing it would alter default runs. How the executor reports a cancelled coroutine, as false or by throwing, still has to be checked; if it throws, the exception leaves the loop just as it does now.

A run that went through with failures must not report success, or the option would turn a visible problem into a hidden one. It returns `Resource.error` with an `ActionsFailedException` carrying `failedCount` and `totalCount`. A separate type lets a caller tell "everything was tried and some of it failed" from "the run was cut short" without comparing message text. It extends `Exception`, so code that only looks for an error resource needs no change.

Take five actions of which the second fails. Today actions one and two run, the container is cleared and the result is "Event model interrupted"; three, four and five never start. With the default mode the new lines take the same path. With `RUN_REMAINING` the counter becomes 1, the router check still happens, three to five run, the container is cleared after the fifth, and the error reads "Event model finished with 1 of 5 actions failed".

Now take three actions of which only the last fails. Today the failing branch clears the container and returns the interrupted error. With `RUN_REMAINING` the failure is counted, the last-item check clears the container, and the error reports 1 of 3. If `stop()` is called while the second of those three is running and that one then fails, the third does not start and the interrupted error comes back in both modes. When no action yields a use case the loop body never runs, the count stays 0 and the result is still success.

Tests should pin the default first: a failure in the middle stops later use cases and keeps its message. For the new mode they should check that later use cases run, that the container is cleared exactly when the list is finished, including when the last action fails, that the two counts are right, and that a stop followed by a failure ends the run. A use case that runs a nested event model, as the if-then-else one does, probably counts as a single action here, with its inner run keeping the default mode unless it sets its own. That seems right to me, since the outer choice should not leak into a branch that may rely on its order.

@@ -1,9 +1,10 @@
 /*
  * Runs the actions of grouped event models in order. The actions are flattened, sorted and turned
  * into use cases through a provider, then executed one at a time, stopping with an error at the
- * first failure. While the use cases run, this object registers with the presenter as the source
- * of the last entry's form data models. It also tracks the running coroutine use case so that
- * stop() can reach it, and it puts back the presenter's parent router if an action cleared it.
+ * first failure unless failureMode lets the remaining actions run too. While the use cases run,
+ * this object registers with the presenter as the source of the last entry's form data models. It
+ * also tracks the running coroutine use case so that stop() can reach it, and it puts back the
+ * presenter's parent router if an action cleared it.
  */
 package co.galtefen.alsma.usecase.event.model
 
@@ -38,6 +39,12 @@
 ) : UseCaseCoroutine<Any?>(), ILastEntryFormDataModelsEventsContainer {
 
     /**
+     * This decides what happens to the remaining actions when one of them fails. It is read when
+     * the run begins, so it has to be set before the use case is started.
+     */
+    var failureMode: FailureMode = FailureMode.STOP_AT_FIRST
+
+    /**
      * The executor is built on first use.
      */
     private val executor: UseCaseExecutor by lazy {
@@ -54,9 +61,18 @@
      * one.
      */
     private var currentUseCaseCoroutine: UseCaseCoroutine<*>? = null
+    /**
+     * This is set by stop(), so that the failure of a stopped use case is not taken for one that
+     * the run may carry on after.
+     */
+    @Volatile
+    private var mStopRequested = false
 
     override suspend fun executeOnBackground(): Resource<*> {
         var resourceToReturn = Resource.success(null)
+        // The mode is read once, so one rule holds for the whole run.
+        val runsRemaining = failureMode == FailureMode.RUN_REMAINING
+        var failedCount = 0
         // Single actions stay as they are and composite ones expand to allActions, then the
         // combined list is sorted by order across all the grouped models.
         val sortedActions = ClassificationValueConstants.EventModel
@@ -89,29 +105,39 @@
             if (it is UseCaseCoroutine<*>) {
                 currentUseCaseCoroutine = it
             }
-            if (executor.executeUseCase(it)) {
-                // Once the last use case succeeds, the presenter stops pointing at this container.
-                if (it == loadedUseCases.last()) {
+            if (!executor.executeUseCase(it)) {
+                failedCount++
+                // Unless the remaining use cases are wanted, a failing one ends the loop, so later
+                // use cases never run and the registration is cleared. After stop() a failure
+                // ends the loop in every mode.
+                if (!runsRemaining || mStopRequested) {
                     basePresenter.setLastEntryFormDataModelsEventsContainer(null)
+                    return Resource.error<Any?>(Exception("Event model interrupted"))
                 }
-            } else {
+            }
+            // Once the last use case is done, the presenter stops pointing at this container, even
+            // if that use case failed and the failure was only counted.
+            if (it == loadedUseCases.last()) {
                 basePresenter.setLastEntryFormDataModelsEventsContainer(null)
-                // A failing use case ends the loop, so later use cases never run and the
-                // registration is cleared.
-                return Resource.error<Any?>(Exception("Event model interrupted"))
             }
             currentUseCaseCoroutine = null
             if (basePresenter is BasePresenter && basePresenter.parentRouter == null) {
                 basePresenter.parentRouter = parentRouter
             }
         }
+        // Failures that did not end the run are still reported to the caller.
+        if (failedCount > 0) {
+            return Resource.error<Any?>(ActionsFailedException(failedCount, loadedUseCases.size))
+        }
         return resourceToReturn
     }
 
     /**
-     * Stopping forwards to the coroutine use case that is running, if there is one.
+     * Stopping forwards to the coroutine use case that is running, if there is one. The request is
+     * noted first, so that a failure caused by it ends the run whatever the failureMode is.
      */
     override fun stop() {
+        mStopRequested = true
         super.stop()
         Timber.d("EventModelHandlerUseCase: stop() currentUseCaseCoroutine = $currentUseCaseCoroutine")
         currentUseCaseCoroutine?.stop()
@@ -120,6 +146,30 @@
     override fun getFormDataModels(): Map<String, IFormDataModel>? {
         return mLastEntryFormDataModels
     }
+
+    /**
+     * The ways a run can treat the actions that follow a failed one.
+     */
+    enum class FailureMode {
+        /**
+         * The first failure ends the run; this suits actions that build on each other.
+         */
+        STOP_AT_FIRST,
+
+        /**
+         * Every action gets its turn, and the run ends with an ActionsFailedException if any of
+         * them failed; this suits actions that are independent of each other.
+         */
+        RUN_REMAINING
+    }
+
+    /**
+     * The error of a run that went through all its actions although some of them failed.
+     */
+    class ActionsFailedException(
+        val failedCount: Int,
+        val totalCount: Int
+    ) : Exception("Event model finished with $failedCount of $totalCount actions failed")
 
     companion object {
         /**
